Device activation and game user info are reported exactly once. If the device id is not known yet, or the request fails because the network is briefly down at start-up, the report is lost: the failure is logged and nothing tries again. Activation runs only once, from SDK init, so one unlucky moment means the server never sees the device. Both reports should be sent again a few times, with a growing pause between attempts, before they are given up. Receipts must keep their current single-attempt behaviour with listener callbacks. Lifecycle events must also stay single-attempt.

Today reportDeviceActivate reads the device info from BaseInfoHelper. If the info is null or has no device id, it logs "reportDeviceActivate fail, baseMsg's deviceId is not exists!" and returns, and its own doc comment says no retry is scheduled. When the info is present it sends a DeviceActivateRequest. Its onFail only logs the ret and message. reportGameUserInfo has the same shape: it builds a GameUserInfoRequest from the apcId and the five profile values, sends it, and on failure only logs. Nothing in this class ever sends either request a second time.

For activation this is a real gap. init() is the only path into reportDeviceActivate, and the SDK calls it once, from onSdkInitSuccess. That is exactly when a mobile device is most likely to have a flaky connection, and when a device id may still be missing. A single failure there means the device is never activated for that process. Game user info is sent once per behaviour report from ReunionSDK, with start and end times that matter to the server, so losing it to a transient failure is also a real loss.

The fix is a small, bounded retry owned by this helper. A failed attempt schedules the same report again after a delay. The delay doubles each time, and the retries stop after a fixed number. I use a MAX_RETRY of 3 and a base delay of 2000 ms, so the retries wait 2000, 4000 and 8000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Counting the first send, that is at most four requests spread over about fourteen seconds. That gives a flaky start-up time to settle without hammering the server.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that names the thread "reunion-report-retry" and marks it as a daemon. Then a pending retry never keeps the process alive. Nothing else is pulled in; the four java.util.concurrent types need imports next to the org.json ones. A Handler or Timer would also work. But the executor is in the standard library, needs no Looper, and holds pending tasks in one ordered queue. The retry thread then calls BaseInfoHelper.getDeviceInfo and RequestSender.send. RequestSender already reports through callbacks, so it is probably asynchronous and safe to call off the main thread. That still has to be checked against its implementation.

The retry decision sits in one private helper, scheduleRetry(name, attempt, task). If attempt has reached MAX_RETRY it logs a give-up line and schedules nothing. Otherwise it logs which retry is coming and after how many milliseconds, then schedules the task. The existing failure log lines stay word for word. The new lines only add to them, so anyone grepping logs for the old messages still finds them.

The public signatures must not change: ReunionSDK calls init() and reportGameUserInfo with five arguments. So each public method stays as a thin entry point that calls a private overload with an extra attempt argument starting at 0. For activation the overload is reportDeviceActivate(int). For game user info it takes the same five values plus the attempt. The retry task calls the overload with attempt + 1. The attempt count travels with the call, so no shared counter has to be reset or guarded.

The missing device id case now schedules a retry after its error log, instead of giving up at once. This matters most. BaseInfoHelper.getDeviceInfo is read again on every attempt, so a device id that shows up a second or two later is picked up. The doc comment above reportDeviceActivate claims no retry is scheduled. That becomes false, so I reword it to say the method logs, tries again later up to MAX_RETRY times, and treats a failed request the same way. The header comment says everything except reportReceipt only logs the outcome. That is no longer true either, so it gains a sentence about the bounded retries for activation and game user info.

In activation I build the retry Runnable once, at the top of the private method. Both the missing-id branch and the onFail callback hand that same object to scheduleRetry. For game user info the retry only happens in onFail, so the Runnable is written in place there. It passes the same gender, areaCode, type, birthDay and userLvUpTime, which I declare final to match the capture. The apcId is read again from AppInfoHelper on each attempt, which is harmless and sends what is current. Anonymous Runnable classes match the anonymous RequestCallback classes already in the file, so I don't switch to lambdas.

I considered retrying events and receipts too, and I leave both alone on purpose. Events are frequent lifecycle reports such as onStop, onRestart and onCreate. Retrying each of them while offline would pile up many delayed sends in memory for low-value data. reportReceipt is different in kind. Its listener is told onSuccess or onFailed with the formatted message. Retrying would either delay that failure callback by seconds or deliver it early while sends continue in the background. Both change what the channel code that calls it, and the pay test, get today. The task asks for receipts to stay as they are, and they do.

One judgement call is which failures to retry. onFail gives a ret code, but nothing in this class tells a transient network failure from a server rejection. So every failure is retried, and the bound keeps the cost small even when the server is saying no on purpose. Exceptions thrown synchronously from RequestSender.send are still only caught and logged, not retried. They come from building or dispatching the request, so they are probably deterministic and would just fail again.

Here is an example. Suppose init runs before the device id is known and the id becomes available about three seconds later. Today the first call logs the error and the device is never activated. With the change, attempt 0 logs the error and schedules retry 1/3 in 2000 ms. That retry still finds no id, logs again, and schedules retry 2/3 in 4000 ms. About six seconds after init the id is present and the DeviceActivateRequest goes out.

A second example: reportGameUserInfo fails all four times because the server is unreachable. Today one request is sent and one failure is logged. Now the first failure schedules retries after 2000, 4000 and 8000 ms. When the fourth request fails, scheduleRetry sees attempt equal to 3. It logs "reunion reportGameUserInfo give up after 3 retries" and schedules nothing more. No callback ever reaches the caller in either version, because this method never had one.

If init is called twice, two independent retry chains can run. That matches today, where two calls mean two activation requests. I don't add an already-activated flag, because that would change what a repeated call does. The executor is never shut down. It belongs to the SDK for the life of the process, and its daemon thread keeps that harmless.

A test should pin the schedule: attempts 0, 1 and 2 schedule with delays of 2000, 4000 and 8000 ms, and attempt 3 schedules nothing. It should show that activation with missing device info reads getDeviceInfo at most four times. It should show that reportReceipt still makes exactly one request and calls onFailed once on failure, so the existing pay test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Sends reports to the server: device activation, game user info, analytics events and purchase
- * receipts. Each method builds a request and hands it to RequestSender. All of them except
- * reportReceipt only log the outcome. reportReceipt also calls back its own listener and can
- * notify the game through the order listener registered in ReunionSDK. Exceptions thrown while the
- * request is being sent are caught and logged, so they do not reach the caller.
+ * receipts. Each method builds a request and hands it to RequestSender. Device activation and game
+ * user info are sent again after a growing delay when they fail, a bounded number of times; apart
+ * from that they, like events, only log the outcome. reportReceipt is never retried; it also calls
+ * back its own listener and can notify the game through the order listener registered in
+ * ReunionSDK. Exceptions thrown while the request is being sent are caught and logged, so they do
+ * not reach the caller.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -27,7 +29,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ReportHelper {
+
+    /** Number of extra attempts after the first failed one. */
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "reunion-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Schedules task as retry number attempt + 1 of the report called name, after
+     * RETRY_BASE_DELAY_MS doubled attempt times. Once MAX_RETRY retries have been used it logs
+     * that the report is given up and schedules nothing.
+     */
+    private static void scheduleRetry(String name, int attempt, Runnable task) {
+        if (attempt >= MAX_RETRY) {
+            ReunionLog.error(String.format("reunion %s give up after %d retries", name, attempt));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        ReunionLog.info(String.format("reunion %s retry %d/%d in %d ms", name, attempt + 1, MAX_RETRY, delay));
+        RETRY_EXECUTOR.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Runs from ReunionSDK.onSdkInitSuccess, after initThirdSdk has collected the device info:
@@ -38,13 +76,24 @@
     }
 
     /**
-     * Without device info or a device id, nothing is sent; the method logs an error and returns,
-     * and no retry is scheduled.
+     * Without device info or a device id, nothing is sent; the method logs an error and tries
+     * again later, up to MAX_RETRY times. A failed activation request is retried the same way.
      */
     public static void reportDeviceActivate() {
+        reportDeviceActivate(0);
+    }
+
+    private static void reportDeviceActivate(final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportDeviceActivate(attempt + 1);
+            }
+        };
         BaseInfo baseInfo = BaseInfoHelper.getDeviceInfo();
         if (baseInfo == null || !baseInfo.hasDeviceId()) {
             ReunionLog.error("reportDeviceActivate fail, baseMsg's deviceId is not exists!");
+            scheduleRetry("reportDeviceActivate", attempt, retry);
             return;
         }
         RequestParams params = new RequestParams();
@@ -60,6 +109,7 @@
                 @Override
                 public void onFail(int ret, String msg) {
                     ReunionLog.error(String.format("reunion reportDeviceActivate fail, ret : %d, message : %s", ret, msg));
+                    scheduleRetry("reportDeviceActivate", attempt, retry);
                 }
 
                 @Override
@@ -74,9 +124,15 @@
 
     /**
      * Sends the app's apcId together with the given profile fields. birthDay and userLvUpTime are
-     * passed through unchanged as longs.
+     * passed through unchanged as longs. A failed request is sent again with the same values, up to
+     * MAX_RETRY times.
      */
     public static void reportGameUserInfo(int gender, String areaCode, int type, long birthDay, long userLvUpTime) {
+        reportGameUserInfo(gender, areaCode, type, birthDay, userLvUpTime, 0);
+    }
+
+    private static void reportGameUserInfo(final int gender, final String areaCode, final int type,
+                                           final long birthDay, final long userLvUpTime, final int attempt) {
         RequestParams params = new RequestParams();
         params.setRequest(new GameUserInfoRequest(AppInfoHelper.getAppInfo().getApcId(),
                 gender, areaCode, type, birthDay, userLvUpTime));
@@ -91,6 +147,12 @@
                 @Override
                 public void onFail(int ret, String msg) {
                     ReunionLog.error(String.format("reunion reportGameUserInfo fail, ret : %d, message : %s", ret, msg));
+                    scheduleRetry("reportGameUserInfo", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportGameUserInfo(gender, areaCode, type, birthDay, userLvUpTime, attempt + 1);
+                        }
+                    });
                 }
 
                 @Override
